The goals landing screen treats both of its tabs as being on screen at once. Goals and Reminders are both resumed as soon as the screen opens, both get every pause, resume and back press, and neither hears anything when the user switches tabs. A hidden list therefore runs as though it were showing, and a back press also acts on the list the user cannot see.

Only the tab on display should be live. Switching should pause the one left and resume the one opened, including when the screen reopens on Reminders. Finishing and saving must still cover both.

The landing presenter owns two child presenters, one per tab, and forwards calls to them in pairs. onPause calls goalsPresenter and then remindersPresenter, onResume does the same, and so does onBackPressed. initPresenters also resumes both children right after binding their views. Nothing in any of those places asks which tab is on display, although the presenter already knows, because page holds the selected position.

The other half of the problem is the page listener. When a tab is selected, onPageSelected does one thing: it assigns page. That is enough for saving and restoring the position, but the children are never told that one has left the screen and the other has arrived. So the forwarding is too broad at one end and silent at the other, and fixing only one end makes things worse. If I forwarded resume only to the shown child and left the listener alone, Reminders would not be resumed after a swipe until the next onResume.

The rule I want is short. While the screen is live, exactly the child at page is live. Resume, pause and back press go to that child. A tab change pauses the child being left and resumes the child being opened. finish and saveToBundle are about the whole screen and not about what is showing, so they keep addressing both children.

To apply that rule I need to get from a position to a child in several places. The adapter already maps positions by hand, with one position == 0 test for the view and another for the title, next to a literal count of 2. Adding the same test to resume, pause and back press would leave five copies of one mapping. I prefer one ordered list of tabs, where each entry knows its title, its page view and how to resume, pause and send a back press to its presenter. The adapter then takes its count, views and titles from that list too, so the page a user sees and the child that gets the calls cannot drift apart.

A tempting shortcut is a plain list of the two presenters under a shared supertype. GoalsListPresenter extends ScrollUpRecyclerPresenter, and the reminders presenter probably has a similar base, but I would have to confirm that a common type offers all three calls. A small private abstract class with one implementation per tab avoids the question. Each implementation makes the same calls on the concrete presenters that the code makes today.

Tab changes also need to know whether the screen itself is live. A pager can change its position from code, for instance while it restores its own state, and that can happen while the host is paused. Resuming a child at that moment would be wrong. So I keep one boolean that is set when the children are first resumed and in onResume, and cleared in onPause. When it is false, a tab change only records the new page, and the next onResume reaches the right child because it reads page.

Take a fresh start, where page is 0. Under the present lines initPresenters resumes goals and then reminders, so the reminders list is resumed without having been opened. Under the new lines tabs[0] is resumed and reminders is only established and bound. If the user then swipes to position 1, today page becomes 1 and nothing else happens. With the change, page becomes 1, goals is paused and reminders is resumed, in that order.

Now take a recreation with a saved page of 1. establishView restores page before the view exists, so initPresenters can already pick tabs[1] and resume reminders alone. Later viewEstablished sets the pager's currentItem to 1, which makes the pager report position 1 to the listener. Without care that would resume reminders a second time, or pause the wrong child. Comparing the previous page with the new position handles it: both are 1, so nothing is forwarded.

I considered also suppressing a second resume when the host calls onResume soon after the view is established. The present code resumes the children at binding time and again on every forwarded onResume, and a child may rely on that repeat to refresh its list. I leave that behaviour alone for the shown child: onResume always forwards, whatever the boolean says. The boolean only governs tab changes.

Back press becomes narrower in the same way. With page at 1, today goals receives onBackPressed first and reminders second. After the change only reminders receives it. If goals has something open that a back press would dismiss, it is still there when the user returns to that tab, which is what someone pressing back on Reminders would expect.

One visible consequence is that a child is now resumed each time its tab is opened. If a child loads its data on resume, which seems likely for lists like these, switching tabs will refresh the list, and Reminders will load when first opened and not in advance. I accept that. It keeps what is on display current, and it stops the screen doing work for a list nobody has opened. It can mean a short moment before the content fills in.

The other consequence to check is that the reminders child may now be finished or saved without ever having been resumed, when the user never opens its tab. It is still established with the saved state and bound to its view, so it should have what it needs, but its saving and finishing code is worth a look for anything that is set up only on resume.

For the rest of the program little moves. The constructor keeps its two parameters, so GoalsMasterPresenter builds the landing page as before, and loadSection, which GoalsListPresenter calls with a page and a goal id, is untouched. page stays a public field with its Icepick annotation, so the saved key and its meaning do not change. The file's opening comment says lifecycle and back-press calls go to both children, so it has to be reworded.

A test should pin which child is called and in what order. The useful cases are a fresh start resuming only goals, a start with page restored to 1 resuming only reminders and pausing nobody, and a swipe producing a goals pause followed by a reminders resume. Beyond those I want a tab change between onPause and onResume that touches neither child until the resume arrives, and a back press on each tab. Last, finish and saveToBundle should still reach both children when only one tab was ever opened.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of goals and reminders, each run by its own child presenter, and forwards
- * lifecycle, back-press and save calls to those children. establishView must run before
+ * Hosts a two-tab pager of goals and reminders, each run by its own child presenter. Resume, pause
+ * and back-press calls reach only the child whose tab is shown, and a tab change pauses the child
+ * left and resumes the one opened; finish and save calls reach both. establishView must run before
  * viewEstablished, because it stores the saved Bundle that initPresenters later hands to both
  * children and restores page so the pager reopens on the last shown tab. A page-change listener
  * keeps page current, and saveToBundle writes the children's state and page into one shared
@@ -34,6 +35,46 @@
     private val goalsPresenter = GoalsListPresenter(activity, this)
     private val remindersPresenter = RemindersListPresenter(activity)
 
+    /**
+     * The tabs in display order, so an index here is also a pager position and a value of page.
+     */
+    private val tabs: List<LandingTab> = listOf(
+        object : LandingTab(R.string.wellness_goals) {
+            override fun pageView(view: GoalsLandingView): ConstraintLayoutView {
+                return view.goalsView
+            }
+
+            override fun resume() {
+                goalsPresenter.onResume()
+            }
+
+            override fun pause() {
+                goalsPresenter.onPause()
+            }
+
+            override fun backPressed() {
+                goalsPresenter.onBackPressed()
+            }
+        },
+        object : LandingTab(R.string.wellness_reminders) {
+            override fun pageView(view: GoalsLandingView): ConstraintLayoutView {
+                return view.remindersView
+            }
+
+            override fun resume() {
+                remindersPresenter.onResume()
+            }
+
+            override fun pause() {
+                remindersPresenter.onPause()
+            }
+
+            override fun backPressed() {
+                remindersPresenter.onBackPressed()
+            }
+        }
+    )
+
     @JvmField @State
     var page: Int = 0
 
@@ -42,6 +83,12 @@
      * as this presenter; null on a fresh start.
      */
     private var cachedState: Bundle? = null
+
+    /**
+     * True while the shown child is resumed; a tab change made while this is false only records
+     * the page, and the next onResume reaches the right child.
+     */
+    private var screenActive = false
 
     override fun establishView(savedState: Bundle?): GoalsLandingView {
         cachedState = savedState
@@ -62,29 +109,22 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): ConstraintLayoutView {
-                // Returns the prebuilt child views; position 0 is goals and any other position is
-                // reminders, matching getPageTitle.
-                return if (position == 0) view.goalsView else view.remindersView
+                // Returns the prebuilt child view that belongs to the tab at this position.
+                return tabs[position].pageView(view)
             }
 
             override fun getPageTitle(position: Int): String {
-                val title = if (position == 0) {
-                    R.string.wellness_goals
-                } else {
-                    R.string.wellness_reminders
-                }
-                return activity.getString(title)
+                return activity.getString(tabs[position].titleRes)
             }
         }
 
         view.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps page in step with the selected tab so saveToBundle records it.
-                page = position
+                showTab(position)
             }
         })
 
@@ -99,10 +139,24 @@
 
         goalsPresenter.viewEstablished(baseView.goalsView)
         remindersPresenter.viewEstablished(baseView.remindersView)
-        // Children are resumed as soon as their views are bound, not only through later onResume
-        // forwarding.
-        goalsPresenter.onResume()
-        remindersPresenter.onResume()
+        // The shown child is resumed as soon as the views are bound, not only through later
+        // onResume forwarding. The other child waits until its tab is opened.
+        screenActive = true
+        tabs[page].resume()
+    }
+
+    /**
+     * Keeps page in step with the selected tab so saveToBundle records it, and hands the active
+     * role from the child being left to the one being opened. Selecting the tab that is already
+     * shown, as happens when the restored page is applied, forwards nothing.
+     */
+    private fun showTab(position: Int) {
+        val previous = page
+        page = position
+        if (screenActive && previous != position) {
+            tabs[previous].pause()
+            tabs[position].resume()
+        }
     }
 
     override fun getTitle(): Int {
@@ -136,14 +190,14 @@
 
     override fun onPause() {
         super.onPause()
-        goalsPresenter.onPause()
-        remindersPresenter.onPause()
+        screenActive = false
+        tabs[page].pause()
     }
 
     override fun onResume() {
         super.onResume()
-        goalsPresenter.onResume()
-        remindersPresenter.onResume()
+        screenActive = true
+        tabs[page].resume()
     }
 
     fun loadSection(page: Int, goalId: String) {
@@ -157,8 +211,8 @@
     }
 
     override fun onBackPressed() {
-        goalsPresenter.onBackPressed()
-        remindersPresenter.onBackPressed()
+        // Only the tab the user is looking at reacts to a back press.
+        tabs[page].backPressed()
     }
 
     override fun saveToBundle(bundle: Bundle) {
@@ -168,4 +222,18 @@
         // with the page key.
         Icepick.saveInstanceState(this, bundle)
     }
+
+    /**
+     * One tab of the pager: its title, its page view, and the calls its child presenter gets only
+     * while the tab is shown.
+     */
+    private abstract class LandingTab(val titleRes: Int) {
+        abstract fun pageView(view: GoalsLandingView): ConstraintLayoutView
+
+        abstract fun resume()
+
+        abstract fun pause()
+
+        abstract fun backPressed()
+    }
 }
